A checkbox tap in the staff picker tells UpdateUserListListener about the new state before the item's selected flag is updated, and it passes along the item captured when the row was bound rather than the one the row currently stands for. When the row has no position, for example just after setUserList swaps in a filtered list and before the next layout, the listener is still told but the flag is never stored. Rows can then rebind unchecked while the screen counts the user as selected. A tap should leave the listener, the stored flag and the visible checkbox in agreement.

Today the click handler on `select_user_check` does three things in a fixed order. First it calls `updateUserListener.updateUserList` with the checkbox's current `isChecked()` and with `usersItemCheck`, the item captured when `onBindViewHolder` ran. Then it asks the holder for `getAdapterPosition()`. Only if that is not `RecyclerView.NO_POSITION` does it write the checked state onto `usersItemCheckList.get(adapterPosition)`. The existing comment even admits that in the `NO_POSITION` case the flag is not stored, "but the listener has already been told".

That ordering causes three separate disagreements. The first is the `NO_POSITION` case. The listener records a selection that the list never stores. The checkbox keeps showing the toggled state. The next bind then resets it from `isSelected()`, which still holds the old value. The screen on the other side of the listener probably keeps its own set of chosen staff, so it ends up counting a user whose row shows unchecked.

The second disagreement is that the item sent to the listener and the item whose flag gets written are looked up in two different ways. In the normal case they are the same object. But the code is plainly written for the case where the captured item and the item at the current position can differ, and in that case it reports one user and marks another.

The third is that the listener runs before `setSelected`. If it reads `isSelected()` on the item, or on the list, it still sees the old value.

The most likely trigger is filtering. Both the activity and the fragment call `setUserList` with a filtered list and again with the full `staffArrayList`. Each call ends in `notifyDataSetChanged`. Until the next layout pass, every existing holder reports `NO_POSITION`. A tap in that short window lands exactly in the broken branch.

Take a worked example. The list is [A, B, C], and the row for C sits at index 2. The user types a filter, so `setUserList` receives [C]. Before the relayout, the user taps C's checkbox. With the present lines, the checkbox toggles to checked and the listener receives (true, C). `getAdapterPosition()` returns `NO_POSITION`, so `C.isSelected()` stays false. After layout, C's row rebinds unchecked while the listener believes C is selected. With the new lines, the same tap finds no position, puts the checkbox back to unchecked and reports nothing. C stays false everywhere, and the user simply taps again once the list has settled.

A normal tap works like this. Row 1 shows B, unselected, and the user checks it. At present the listener is called with (true, B) while `B.isSelected()` is still false, and only afterwards does the flag become true. With the new lines, the handler resolves B from `usersItemCheckList.get(1)`, sets the flag to true, and then calls the listener with (true, B), so the listener already sees `isSelected()` true on that item.

The fix is to resolve the item once, at click time, from the holder's current adapter position. If there is no position, the tap is undone and the handler returns without reporting. Otherwise the flag is stored first, and then that same object is reported. I undo the tap with `setChecked(!checked)` because `CompoundButton` toggles itself before the `OnClickListener` fires, so the negation is exactly the state shown before the tap. `setChecked` does not trigger the `OnClickListener`, so the undo reports nothing. That matches the existing comment about the programmatic `setChecked` in bind.

I considered keeping the captured `usersItemCheck` and reporting it even in the `NO_POSITION` case, writing its flag directly. That would make the listener and the flag agree, but it would act on a row the adapter has just declared stale. After a `setUserList` that object may not even be in the current list. Rejecting the tap is more honest than guessing. I also considered simply moving the listener call below the flag update inside the existing `if`. That fixes the order and the `NO_POSITION` report, but it leaves the checkbox visibly toggled for an item whose state did not change.

The handler body moves into a small private method that takes the holder. The anonymous listener only delegates to it, which keeps `onBindViewHolder` short and keeps the decision logic in one readable place. In `onBindViewHolder`, I read the item with the `position` argument instead of `holder.getAdapterPosition()`. That argument is the position RecyclerView asks to bind. The handler no longer relies on what bind captured, so there is no reason for bind to use the same lookup that can come back as `NO_POSITION`. I update the header comment and the bind comments, which describe the old report-then-store order. The `setUserList` doc gains a sentence about taps between the swap and the relayout.

Public behaviour stays compatible. The constructor, `setUserList`, `getItemCount` and the listener signature are unchanged, so the activity and the fragment compile and behave as before for ordinary taps. The difference a caller notices is twofold. The listener is no longer called for taps on rows without a position. When it is called, the item it receives already carries the new flag.

A test should cover both cases. For a bound holder, clicking the checkbox should leave the list item with `isSelected()` true, and the listener should receive true with that same instance, whose flag is already true at call time. After `setUserList` but before layout, a click should invoke no listener call, leave the item's flag unchanged and leave the checkbox unchecked again. A toggle back from checked to unchecked on a bound row is worth pinning down as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of users, each row with the name, its first character and a checkbox for
- * the item's selected flag. A checkbox tap first reports the new checked state and the user to
- * UpdateUserListListener. It then stores that state on the item at the row's current position, so
- * a recycled row shows the right state when rebound. setUserList swaps in a different list and
- * redraws every row.
+ * the item's selected flag. A checkbox tap looks up the item at the row's current position, stores
+ * the new checked state on it and only then reports that state and that same item to
+ * UpdateUserListListener, so the listener, the stored flag and a recycled row all agree. If the
+ * row has no position because the list is being replaced or the layout is pending, the tap is
+ * undone and nothing is reported. setUserList swaps in a different list and redraws every row.
  */
 package jaltetix.epicpc.com.adapter;
 
@@ -47,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        // Reads the item through the holder's adapter position, which during a normal bind equals
-        // position.
-        final UsersItemCheck usersItemCheck = usersItemCheckList.get(holder.getAdapterPosition());
+        // Reads the item at the position being bound. The tap handler looks the item up again at
+        // click time, so nothing here has to outlive this bind.
+        final UsersItemCheck usersItemCheck = usersItemCheckList.get(position);
         // The state is set before the listener is attached. An OnClickListener fires only on user
         // taps, so this programmatic setChecked reports nothing.
         holder.select_user_check.setChecked(usersItemCheck.isSelected());
@@ -59,17 +60,30 @@
         holder.select_user_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the item captured at bind time, and calls the listener before the local
-                // flag changes.
-                updateUserListener.updateUserList(holder.select_user_check.isChecked(), usersItemCheck);
-                int adapterPosition = holder.getAdapterPosition();
-                // NO_POSITION means the row is being removed or the layout is pending. In that
-                // case the flag is not stored, but the listener has already been told.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    usersItemCheckList.get(adapterPosition).setSelected(holder.select_user_check.isChecked());
-                }
+                onSelectionClicked(holder);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row's checkbox. The checkbox has already toggled itself when this runs.
+     */
+    private void onSelectionClicked(@NonNull UserViewHolder holder) {
+        boolean checked = holder.select_user_check.isChecked();
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list was just swapped and the layout
+        // is pending. The row no longer stands for a known item, so the tap is undone instead of
+        // being reported for an item whose flag would not change.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            holder.select_user_check.setChecked(!checked);
+            return;
+        }
+        // Resolves the item at click time rather than using the one captured at bind time, so the
+        // stored flag and the reported item are the same object.
+        UsersItemCheck clickedItem = usersItemCheckList.get(adapterPosition);
+        // Stores the flag first so the listener already sees the new state on the item.
+        clickedItem.setSelected(checked);
+        updateUserListener.updateUserList(checked, clickedItem);
     }
 
     @Override
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Replaces the reference and leaves the previous list object unchanged.
+     * Replaces the reference and leaves the previous list object unchanged. Taps on rows that are
+     * still on screen before the next layout are undone and not reported.
      */
     public void setUserList(List<UsersItemCheck> userList) {
         this.usersItemCheckList = userList;
